When a store coupon looks wrong, the log gives no explanation. A thumbnail file that is missing or cannot be decoded shows the same noimage picture as a store that has no image. Absent coupon markup is loaded into the page without comment, and a screen opened without its store data stays unfilled and silent. Please make these cases traceable in logcat, with the store code wherever a store is known, and with enough detail to tell a missing image file from an unreadable one. What the user sees, the exceptions thrown and the analytics event must stay as they are.

The coupon screen has several ways to go wrong that all end in something plausible on the display. The most awkward is the thumbnail. Both file-based loads use R.drawable.noimage as placeholder and as error drawable, and the last branch loads the same drawable when neither image name is set. Three different situations therefore give one picture: the store has no image, the file is not on the device, or the file is there but cannot be decoded. Nothing in this code records which one it was.

The coupon markup has a similar problem. The value of couponInfoToShow is concatenated into an html string, so a null becomes the visible word "null" and an empty string becomes a blank page. Both are faults in the data rather than in the WebView, yet the code passes them on without a word. Someone looking at a blank coupon has to inspect the stored model to learn that there was never any markup to render.

The third gap is in onViewCreated. Binding and the analytics call only happen when the arguments contain "DATA". The no-argument newInstance() returns a fragment without any arguments, and a bundle built with a different key also misses that path. In both cases the layout keeps its initial state and no message appears. I want a warning for each, and for the wrong bundle I also want the keys that it does contain, because a misspelled key is then obvious at once.

There is also the case where binding throws. Both image fields are non-null asserted: a null imageBarcode throws straight away, and a null image1 throws when imageBarcode is empty. I leave that alone, because the task is to explain failures and not to change which of them occur. A stack trace does not say which store was being bound, however. A debug line at the top of bindDataToView with storeCode, expireDate, imageBarcode and image1 puts those values in logcat before any of them is used.

I prefer that line to wrapping the bindDataToView call in a try block that logs and rethrows. The wrapper would report the same exception twice, and it would miss any caller that uses the public bindDataToView directly. The debug line also helps when nothing throws, since it shows the image names that decide the branch. A null prints as "null" and an empty string prints as nothing after the equals sign, so the two remain distinguishable.

For the thumbnail, the right hook is a Glide RequestListener, because the load is asynchronous and its result is not known when into returns. Checking File.exists() before the load would find a missing file but not a corrupt one, and it would touch the disk on every display. In onLoadFailed I can log the store code, the full path, whether the file exists and the GlideException. Glide may well write its own warning for a failed load, but that warning knows nothing about the store.

The listener has to return false from both callbacks. Returning true from onLoadFailed would tell Glide that the failure is already handled, and the error drawable would no longer be set. Returning true from onResourceReady would keep the loaded image out of the ImageView. The listener should also use only the path and the store code, not the view or the context, because a load can finish after the fragment has lost its view.

The barcode branch and the web image branch contain the same Glide chain and differ only in the directory and the file name. Attaching the listener to each would mean two copies of the same message that can drift apart. I would rather move the chain into one private function, loadThumbnail, which takes the path below APP_DIR and the store code. The order of the branches, the request options, the resulting path and the target view stay the same. The fallback that loads the bundled drawable keeps its own line, since it has no file that could be missing.

Take a store with code "A1", an empty imageBarcode and image1 "x.png", where the file is absent. Today the user sees the noimage drawable and this code writes nothing. With the new lines the user sees the same drawable, the debug line ends in "imageBarcode=, image1=x.png", and a warning starts with "Thumbnail failed for store A1, exists=false: " followed by the path ending in image/web/x.png. If the file exists but is damaged, the same warning says exists=true. If image1 is empty as well, there is no warning, and the debug line shows both names blank.

Now take the same store with couponInfoToShow set to null. The page still shows the text "null", exactly as before, but logcat now says "Coupon markup is null for store A1". With an empty string the message says "empty" instead. I keep the two apart because they probably come from different faults in whatever fills the model. Replacing the word "null" on the page would be a visible change, and it belongs in a separate decision.

I considered reporting page errors from the WebView through a WebViewClient and decided against it. Installing a client changes how links inside the coupon are opened, because a WebView without one asks the system to choose a handler for the URL. That would be a behaviour change hidden inside a diagnostics task. The check on the markup covers the fault that can be recognised from the model alone.

A test should pin down that a failed load still shows noimage and that the warning carries the store code and the right exists value, once for a missing file and once for a damaged one. It should also cover a fragment without arguments and one whose bundle lacks "DATA": each logs one warning and sends no coupon event. A null imageBarcode must still throw, after the debug line. Because android.util.Log is only a stub in plain JVM tests, these cases need an instrumented test or a framework that provides it.

@@ -8,8 +8,10 @@
  */
 package jp.co.jaldevik.japanguide.tw.ui.storeDetail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import jp.co.jaldevik.japanguide.tw.BaseActivity
 import jp.co.jaldevik.japanguide.tw.BaseFragment
 import jp.co.jaldevik.japanguide.tw.MotenaishiDGApplication
@@ -69,7 +75,11 @@
                 // The label is the store code followed by "_JP"; for example, code "A1" logs
                 // "A1_JP".
                 FirebaseAnalyticsHelper.logEvent(context!!, FirebaseAnalyticsHelper.CATEGORY_COUPON, mData.storeCode + "_JP")
+            } else {
+                Log.w(LOG_TAG, "No \"DATA\" argument, coupon not bound; keys=" + arguments!!.keySet())
             }
+        } else {
+            Log.w(LOG_TAG, "No arguments, coupon not bound")
         }
     }
 
@@ -78,6 +88,12 @@
      * since it uses requireView and context!!.
      */
     fun bindDataToView(mData: StoreModel) {
+
+        // Written before any field is used, so the values are in logcat if binding throws below.
+        Log.d(LOG_TAG, "Binding coupon: storeCode=" + mData.storeCode +
+                ", expireDate=" + mData.expireDate +
+                ", imageBarcode=" + mData.imageBarcode +
+                ", image1=" + mData.image1)
 
         // The store-name line is always hidden on this screen.
         requireView().findViewById<TextView>(R.id.tv_store_name).visibility = View.GONE
@@ -89,6 +105,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_period).text = strDate
+        // Missing markup is still loaded as it is; the warning names the store it belongs to.
+        if (mData.couponInfoToShow.isNullOrEmpty()) {
+            val state = if (mData.couponInfoToShow == null) "null" else "empty"
+            Log.w(LOG_TAG, "Coupon markup is " + state + " for store " + mData.storeCode)
+        }
         // The coupon markup is wrapped in an html element with a Japanese lang and verdana font; a
         // null couponInfoToShow is concatenated as the text "null".
         requireView().findViewById<WebView>(R.id.wv_coupon_to_show).loadDataWithBaseURL(null, "<html lang=\"ja\" style=\"font-family: verdana\">" + mData.couponInfoToShow + "</html>", "text/html", "UTF-8", null)
@@ -97,25 +118,9 @@
         // APP_DIR/image/web/x.png; both fields are non-null asserted, so a null throws instead of
         // falling through.
         if (mData.imageBarcode!!.isNotEmpty()) {
-            // Placeholder and error both use the noimage drawable, so a missing file still fills
-            // the slot.
-            Glide.with(context!!)
-                    .applyDefaultRequestOptions(
-                            RequestOptions()
-                                    .placeholder(R.drawable.noimage)
-                                    .error(R.drawable.noimage)
-                    )
-                    .load(MotenaishiDGApplication.APP_DIR + File.separator + "image/barcode/" + mData.imageBarcode)
-                    .into(requireView().findViewById<ImageView>(R.id.img_store_thumbnail))
+            loadThumbnail("image/barcode/" + mData.imageBarcode, mData.storeCode)
         } else if (mData.image1!!.isNotEmpty()) {
-            Glide.with(context!!)
-                    .applyDefaultRequestOptions(
-                            RequestOptions()
-                                    .placeholder(R.drawable.noimage)
-                                    .error(R.drawable.noimage)
-                    )
-                    .load(MotenaishiDGApplication.APP_DIR + File.separator + "image/web/" + mData.image1)
-                    .into(requireView().findViewById<ImageView>(R.id.img_store_thumbnail))
+            loadThumbnail("image/web/" + mData.image1, mData.storeCode)
         } else {
             // Neither image name is set, so the bundled noimage drawable is loaded directly.
             Glide.with(context!!).load(R.drawable.noimage).into(requireView().findViewById<ImageView>(R.id.img_store_thumbnail))
@@ -126,7 +131,37 @@
         fun onStoreDetailFragmentInteraction()
     }
 
+    /**
+     * Loads an image file below APP_DIR into the thumbnail slot and logs a warning if that fails.
+     */
+    private fun loadThumbnail(relativePath: String, storeCode: String?) {
+        val path = MotenaishiDGApplication.APP_DIR + File.separator + relativePath
+        // Placeholder and error both use the noimage drawable, so a missing file still fills the
+        // slot; only the warning tells it apart from a store without an image.
+        Glide.with(context!!)
+                .applyDefaultRequestOptions(
+                        RequestOptions()
+                                .placeholder(R.drawable.noimage)
+                                .error(R.drawable.noimage)
+                )
+                .load(path)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still fills the slot itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        Log.w(LOG_TAG, "Thumbnail failed for store " + storeCode + ", exists=" + File(path).exists() + ": " + path, e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(requireView().findViewById<ImageView>(R.id.img_store_thumbnail))
+    }
+
     companion object {
+
+        private const val LOG_TAG = "StoreCouponFragment"
 
         fun newInstance(): StoreCouponFragment {
             return StoreCouponFragment()
